The level-up tests only check each goal at its exact edge. Nothing shows that a kind which overshoots Beginner's goal still counts. Nothing shows that, on Master, big surpluses in five kinds cannot stand in for a sixth kind that is short. Nothing ties the goal Update enforces to the one Level sets: the level test only reads the limits back. Each of these is a plausible way for the levelling rule to break unnoticed.

Please cover these three cases. Also stop repeating the hand-sized score array in every test, so new cases stay short.

The tests build a LevelBoard from a real mode's GameSettings and drive it three ways: through Update with a score array, through Resize, and through Level. The two Update tests each build their score array inline as `new int[settings.tile_type_special_wild + 1]`. A two-line comment on the first one explains the size: one slot per tile type index up to and including the wild type, so the array fits whatever index Update reads. The Master test repeats the expression with no explanation. Every further Update test would copy it again.

The coverage of Update is thin in a specific way. The Beginner test sets scores[2] to 9, expects no level up, then sets it to 10 and expects one. That pins the edge, but it says nothing about a score that is already past 10. A comparison written as equality instead of "at least" would pass this test and still break real play, because a kind can jump several points in one move.

The Master test has a similar blind spot. It puts kinds 0 to 4 at exactly 8 and kind 5 at 0 and expects no level up. Then it raises kind 5 to 8 and expects one. An implementation that summed the scores and compared the total against six times the goal would pass the first half of this test, but only because 40 is below 48. If kinds 0 to 4 sit at 20 each, the total is 100, well over 48. A summing bug would then wrongly level up while kind 5 is still at 7. The current test cannot tell a per-kind check from a pooled one in that situation.

The third gap is between Level and Update. The level test calls Level(2) and checks that getScorelimit returns 11 and that tile 5's score_limit is still 0. It then checks level 3. It never feeds a score through Update afterwards. So if Level updated the limit that getScorelimit reports but Update kept comparing against the original 10, every existing test would still pass.

I first pull the array construction into a small private helper next to Board, taking the GameSettings and returning the sized array. The explanatory comment moves onto it as its Javadoc, so the reason for the size lives in one place. The Beginner and Master tests then call the helper in place of the inline expression. The comment that used to sit above the Beginner array goes away with it, so it does not end up describing a line it no longer sits on. The Master test keeps its own comment about kinds 0 to 4.

A Board-style helper is the shape the file already uses for setup, so a matching helper for scores fits. I considered giving Board a second return value or a fixture field holding settings. That would change how every test reads and gains nothing. The tests pick their mode per test, so passing the settings in explicitly stays clearer.

The three new cases sit beside the tests they extend. The first follows the Beginner test. It sets scores[2] to 13 on a fresh Beginner board and expects levelup to be true. Under an "at least the goal" rule, 13 against 10 levels up. Under an exact-match rule it would not, so this case separates the two.

The second follows the Master test. It sets kinds 0 to 4 to 20 each and kind 5 to 7, then expects levelup to be false. Kind 5 at 7 is one short of 8, so any rule that looks at each active kind refuses. A pooled rule sees 107 against 48 and would wrongly accept.

The third goes at the end, after the Level test. It calls Level(2) on a fresh Beginner board, sets scores[2] to 10 and expects no level up, then sets it to 11 and expects one. With the present code the level test already shows the goal at level 2 is 11. So 10 should now be one short, exactly as 9 was at the start, and 11 should cross it. The case rests on Update reading the same limit that Level writes into the tiles. That is probably how it works, given that score_limit lives on each tile. It still has to be checked against LevelBoard once the test runs.

A few edge details matter. Each new test builds its own board through Board, so no earlier Update leaks a levelup value into the next one. In the Level case, the first Update comes after Level(2), so the false result reflects the raised goal, not a stale flag. I keep kind index 2 for Beginner because the existing test uses it. Any index below the wild type would serve, but staying with 2 makes the cases easy to compare. For Master I touch only kinds 0 to 5. That matches the six active kinds the class comment names and leaves the wild slot at 0, as the existing test does.

None of the existing assertions change. The Beginner test still checks 9 then 10, and the Master test still checks five kinds then six. The resize and level tests are not touched at all. The helper returns an array of exactly the size the inline expression produced. The two rewritten tests therefore hand Update the same data as before, so their results cannot shift. The only outward difference is three more test methods and one more private helper in the test class.

@@ -40,14 +40,21 @@
 		return levelboard;
 	}
 
+	/**
+	 * One slot for every tile type index up to and including the wild type, so the array fits
+	 * whatever index Update reads.
+	 */
+	private int[] Scores(GameSettings settings)
+	{
+		return new int[settings.tile_type_special_wild + 1];
+	}
+
 	@Test
 	public void OneKindAtTheGoalLevelsUpWhenNotAllAreNeeded()
 	{
 		GameSettings settings = new GameSettings("beginner", resources, 160);
 		LevelBoard levelboard = Board(settings);
-		// One slot for every tile type index up to and including the wild type, so the array fits
-		// whatever index Update reads.
-		int[] scores = new int[settings.tile_type_special_wild + 1];
+		int[] scores = Scores(settings);
 		// 9 is one short of Beginner's goal of 10, so no level up yet; raising the same kind to 10
 		// then crosses it.
 		scores[2] = 9;
@@ -59,11 +66,24 @@
 	}
 
 	@Test
+	public void AScorePastTheGoalStillLevelsUp()
+	{
+		GameSettings settings = new GameSettings("beginner", resources, 160);
+		LevelBoard levelboard = Board(settings);
+		int[] scores = Scores(settings);
+		// A kind that overshoots Beginner's goal of 10 has still reached it, so the level up must
+		// not depend on landing on exactly 10.
+		scores[2] = 13;
+		levelboard.Update(scores);
+		assertTrue(levelboard.levelup);
+	}
+
+	@Test
 	public void EveryActiveKindMustReachTheGoalWhenAllAreNeeded()
 	{
 		GameSettings settings = new GameSettings("master", resources, 160);
 		LevelBoard levelboard = Board(settings);
-		int[] scores = new int[settings.tile_type_special_wild + 1];
+		int[] scores = Scores(settings);
 		// Kinds 0 to 4 at the goal are only five of the six, so Update must still refuse the level
 		// up until kind 5 also reaches 8.
 		for (int type = 0; type < 5; type++)
@@ -73,6 +93,21 @@
 		scores[5] = 8;
 		levelboard.Update(scores);
 		assertTrue(levelboard.levelup);
+	}
+
+	@Test
+	public void ASurplusInOneKindDoesNotCoverAnotherWhenAllAreNeeded()
+	{
+		GameSettings settings = new GameSettings("master", resources, 160);
+		LevelBoard levelboard = Board(settings);
+		int[] scores = Scores(settings);
+		// Kinds 0 to 4 well past the goal add up to far more than six times 8, but kind 5 at 7 is
+		// still one short, so Update must refuse the level up.
+		for (int type = 0; type < 5; type++)
+			scores[type] = 20;
+		scores[5] = 7;
+		levelboard.Update(scores);
+		assertFalse(levelboard.levelup);
 	}
 
 	@Test
@@ -108,4 +143,21 @@
 		assertEquals(12, (int) Peek(tiles[5], "score_limit"));
 		assertEquals(0, (int) Peek(tiles[6], "score_limit"));
 	}
+
+	@Test
+	public void UpdateChecksAgainstTheGoalOfTheCurrentLevel()
+	{
+		GameSettings settings = new GameSettings("beginner", resources, 160);
+		LevelBoard levelboard = Board(settings);
+		int[] scores = Scores(settings);
+		// At level 2 the goal is 11, so the 10 that levels up a fresh Beginner board is now one
+		// short; raising the same kind to 11 then crosses it.
+		levelboard.Level(2);
+		scores[2] = 10;
+		levelboard.Update(scores);
+		assertFalse(levelboard.levelup);
+		scores[2] = 11;
+		levelboard.Update(scores);
+		assertTrue(levelboard.levelup);
+	}
 }
